The activity banner job stays silent whenever it does not succeed. If the device is offline, the server sends back nothing or something unreadable, the server answers with a label other than OK, or anything throws along the way, no event is posted. A screen waiting for banners cannot tell a failed load from one that is still running, so it cannot stop a spinner, show a message or fall back. Every run should post exactly one result. A failed run should store nothing, should say why it failed, and should carry an empty banner list.

Today onRun does its work only inside the network check. Inside that, only a non-blank reply is looked at, and only a parsed ChoiceItem whose label equals "OK" (ignoring case) leads to saveAds and to posting a ResultListModel. Each of the other outcomes just falls through. That covers no network, a blank jsonResult, a null item, a non-OK label, and any exception, since the catch block is empty. The header comment even calls this out as unlike most sibling jobs. The job is added from the order screen's StepOneView, which probably subscribes to ResultListModel and waits for it. That screen gets nothing to react to in five of the six ways a run can end.

The fix is to make every path end in exactly one post. I want the failure event to be the same ResultListModel type the success path uses. A subscriber then needs no second handler and can branch on the label, as it probably already does or could. A separate failure event class would need a new type elsewhere in the program and would leave existing subscribers deaf to failures, which is the problem I am trying to solve.

For the label of a failure, there are two sources. When the server itself answered and the label is not OK, the honest thing is to pass its own label and its message (item.value) through unchanged, just as the success path passes item.value and item.label. When the failure is local, there is no server label, so I define public constants for the cases: LABEL_NO_NETWORK, LABEL_EMPTY_RESPONSE, LABEL_INVALID_RESPONSE and LABEL_ERROR. They are public so a subscriber can compare against them. None of them is "OK", so a subscriber that checks for OK treats all of them as failures. A server reply whose label is null would otherwise produce an event with a null label, so in that case I report LABEL_INVALID_RESPONSE instead. An item that parses to null gets the same label. For an exception I use e.getMessage() as the message, which may itself be null.

The banner list of a failure event is a fresh empty ArrayList, not null. A subscriber that reads the list without looking at the label then simply sees no banners instead of hitting a NullPointerException. Nothing is passed to saveAds on failure, so whatever an earlier successful run stored stays in the database. Overwriting it with an empty list would throw away good banners because of one bad request. For the non-OK server case I build the ResultListModel inline with item.value. That way I do not have to assume the type of that field. The local failures go through a small private postFailure(String, String). That assumes the first constructor argument accepts a String, which is probably so, given that value and label come as a pair on ChoiceItem.

I keep the existing nesting and add an else to each level: the label check, the blank check and the network check. I also fill the catch block. Turning the network check into an early return would read a little flatter, but it would re-indent the whole body for no change in behaviour. The null-item case becomes its own branch ahead of the OK check. "OK".equalsIgnoreCase is already null-safe for the label, so that part needs no extra guard.

Some edge cases can produce an unexpected outcome. If saveAds or the cast of parseBanners' result throws, nothing has been posted yet, so the catch posts a single LABEL_ERROR event and the one-event rule holds. The only way to get two events would be for an EventBus.post inside the try block to throw after delivery. The EventBus version in use probably catches subscriber exceptions itself, so I accept that. shouldReRunOnThrowable stays false and onRun still throws nothing, so the queue does not retry. Every run still ends after one attempt, now with an event.

Two examples show the change. First, with the device offline, the current code returns without any effect. The new code posts a ResultListModel with a null message, label LABEL_NO_NETWORK and an empty list. Second, say the network is up and the reply parses to an item whose label is, for instance, "EXPIRED" with some message in value. Today that reply is dropped. Now it yields an event carrying that same message, the label "EXPIRED" and an empty list, and the stored ads are untouched. An OK reply behaves exactly as before: saved first, then posted with the same list instance.

Three comments become false. The header has to say that one event is posted per run and describe the failure event. The constructor comment should mention that being offline is now reported. The comment over the label check no longer says other labels are dropped silently. Callers that only react to a successful event will now also receive failures. This is the point of the task, but a subscriber that ignores the label would now show an empty banner list on failure where it previously showed nothing new.

A test should pin each path to exactly one post. Offline should give LABEL_NO_NETWORK. A blank reply should give LABEL_EMPTY_RESPONSE. An unparseable reply or a null label should give LABEL_INVALID_RESPONSE. A non-OK label should give that label with the server message. A throwing saveAds should give LABEL_ERROR. In every failure the list should be empty and saveAds should not be called, and an OK reply should still call saveAds before the post.

@@ -1,8 +1,11 @@
 /*
  * Loads the current activity banners from the server, stores them locally through AppDataDao and
- * broadcasts them in a ResultListModel on the default EventBus. Unlike most sibling jobs, it posts
- * only on success. When the network is down, the reply is blank, the label is not OK or anything
- * throws, no event is sent at all.
+ * broadcasts them in a ResultListModel on the default EventBus. Like most sibling jobs, it posts
+ * exactly one event per run. A successful run carries the server's message, its OK label and the
+ * stored banner list. A failed run stores nothing and posts an event with an empty banner list and
+ * a label that is never OK: the server's own label when it answers with another one, or one of the
+ * LABEL_ constants below when the network is down, the reply is blank or cannot be parsed, or
+ * anything throws.
  */
 package cn.ixrelin.job;
 
@@ -30,9 +33,18 @@
 
 public class ActivityInfoJob extends Job {
 
+    /** Label of the failure event when no network connection is available. */
+    public static final String LABEL_NO_NETWORK = "NO_NETWORK";
+    /** Label of the failure event when the server sends back a blank reply. */
+    public static final String LABEL_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /** Label of the failure event when the reply cannot be parsed or has no label. */
+    public static final String LABEL_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** Label of the failure event when anything throws while loading or storing. */
+    public static final String LABEL_ERROR = "ERROR";
+
     public ActivityInfoJob() {
         // The queue does not wait for a connection and does not persist the job, so onRun checks
-        // the network itself.
+        // the network itself and reports a missing connection as a failure.
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false)
                 .setPersistent(false));
     }
@@ -70,11 +82,11 @@
                             + jsonResult);
                     ChoiceItem item = new ResponseParser()
                             .parse(jsonResult);
-                    // Only an OK label (any case) leads to storing and posting. Any other label is
-                    // dropped silently.
-                    if (item != null
-                            && "OK"
-                            .equalsIgnoreCase(item.label)) {
+                    // Only an OK label (any case) leads to storing the banners. A reply that cannot
+                    // be parsed or carries any other label is reported as a failure instead.
+                    if (item == null) {
+                        postFailure(null, LABEL_INVALID_RESPONSE);
+                    } else if ("OK".equalsIgnoreCase(item.label)) {
                         ArrayList ads = (ArrayList) new BannerParser().parseBanners(item.extra);
                         AppDataDao dao = AppDataDao.getInstance(RootApplication
                                 .getInstance().getApplicationContext());
@@ -83,12 +95,33 @@
                         dao.saveAds(ads);
                         ResultListModel result = new ResultListModel(item.value, item.label, ads);
                         EventBus.getDefault().post(result);
+                    } else {
+                        // The server answered but refused; pass its message and label on and keep
+                        // the banners stored by an earlier run.
+                        ResultListModel result = new ResultListModel(item.value,
+                                item.label == null ? LABEL_INVALID_RESPONSE : item.label,
+                                new ArrayList());
+                        EventBus.getDefault().post(result);
                     }
+                } else {
+                    postFailure(null, LABEL_EMPTY_RESPONSE);
                 }
             } catch (Exception e) {
-
+                postFailure(e.getMessage(), LABEL_ERROR);
             }
+        } else {
+            postFailure(null, LABEL_NO_NETWORK);
         }
     }
 
+    /**
+     * Posts the event of a failed run. The banner list is empty rather than null so that
+     * subscribers reading it without checking the label see no banners, and nothing is saved, so
+     * the banners stored by the last successful run stay in place.
+     */
+    private void postFailure(String message, String label) {
+        ResultListModel result = new ResultListModel(message, label, new ArrayList());
+        EventBus.getDefault().post(result);
+    }
+
 }
